When this binding fails, the reports say little about what went wrong. A missing view produces a bare id name that does not mention the layout or the root it searched. If that id cannot be named, the resource lookup's own error replaces the real report. A root of the wrong type gives an unexplained cast error. Calling inflate with attachToParent set and no parent gives an empty NullPointerException. Each of these should state the layout, the offending id or root, and what was expected. The exception types and the existing message prefix must stay the same.

The binding has three ways to fail, and each one leaves a poor trace. In inflate, when attachToParent is true and parent is null, the call to parent.addView(root) throws a NullPointerException with no message. In bind, a root that is not a ConstraintLayout fails at the cast in the return statement with the platform's generic ClassCastException. A missing child leads to the labelled block's exit. There, rootView.getResources().getResourceName(id) is called and its result is appended to "Missing required view with ID: ". Nothing in that message names the layout or the root that was searched.

The last path has a second problem. getResourceName throws Resources.NotFoundException when the id does not belong to the resources reachable from rootView. That can happen if the view was inflated with a context whose resources differ. In that case the report about the missing view never appears, and the caller sees an unrelated lookup failure. Diagnostics that can themselves throw are worse than none, so the id-to-name step needs a fallback. If the name cannot be found, I use the id in hex, which can still be matched against the generated id tables.

I plan one private helper that resolves an id to a name or falls back to "0x" plus Integer.toHexString(id). A second helper describes the root: its class name, plus the resource name of its own id when getId() is not View.NO_ID. Both the missing-view message and the new cast message use these helpers. The missing-view message keeps its "Missing required view with ID: " prefix and its concat style. It then gains " in layout fragment_profile_and_settings under root " and the root description. Resources.NotFoundException needs an import of android.content.res.Resources.

For the cast, I check the root with instanceof right before the constructor call. On failure I throw a ClassCastException myself, with a message that names the layout and the actual root class. The exception type stays the same, and so does the point at which the check happens: after all ten lookups, as the existing comment says. I extend that comment rather than move the check to the top of bind. Moving it would change which exception a broken tree with both problems reports first.

In inflate, I keep the inflation first and the attachment after it. I add a null check on parent inside the attachToParent branch, and it throws a NullPointerException with a message saying that attachToParent needs a parent. Throwing before inflation would be slightly cheaper, but then a failing inflation in the attach-with-null case would surface as a different exception than it does now. Keeping the order avoids that. The single-argument inflate passes null and false, so it never reaches the new branch.

Take a tree whose root is a ConstraintLayout with no id and which lacks personField. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for ViewIds.personField. With the new lines, the same name is followed by " in layout fragment_profile_and_settings under root androidx.constraintlayout.widget.ConstraintLayout". If the root has an id, its resource name also appears in parentheses after the class. If instead the root is a FrameLayout holding all ten children, today the cast fails with the runtime's own wording. Now the message reads "Root of fragment_profile_and_settings must be a ConstraintLayout but is android.widget.FrameLayout".

There are some edge cases. describeRoot calls the same fallback helper for the root's id, so it cannot throw NotFoundException either. bind(null) still fails when rootView.getResources() is called on the null root, as it does now, because I am not adding null guards. The class comment still holds: the NullPointerException names the first missing id, only with more context. The property delegate in ProfileSettingsFragment obtains the binding through its BIND mode, which probably calls bind. It gets exactly the same binding on success, because no success path changes.

A test should pin several things. One is the full missing-view message for a tree without personField, checking the prefix, the id name, the layout name and the root class in that order. Another is the hex fallback when getResourceName throws for the failing id. A third is the ClassCastException message for a non-ConstraintLayout root that holds all children. The last is the message of the NullPointerException from inflate with attachToParent true and a null parent, confirming the root is inflated before that exception is thrown.

@@ -8,6 +8,7 @@
  */
 package ru.belrolia.iwayapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragment_profile_and_settings, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_profile_and_settings");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -165,14 +170,42 @@
       }
 
       // The root is cast only after all ten lookups succeed; a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_profile_and_settings must be a "
+            + "ConstraintLayout but is " + describeRoot(rootView));
+      }
       return new FragmentProfileAndSettingsBinding((ConstraintLayout) rootView, aboutText,
           iconNotification, logoutButton, personClick, personField, reportBugButton, switchView,
           textNotificationForSwitch, title, yourAccount);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into the readable name
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed; resourceNameOf turns it into the readable name, or
+    // into its hex value when the resources cannot name it, and the layout and root are appended.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_profile_and_settings under root ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so the failure report is never replaced by a lookup error.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the class of rootView and, when it has one, its own resource id. */
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description + " (" + resourceNameOf(rootView, rootId) + ")";
+    }
+    return description;
   }
 }
